Scaling helpers misbehave on non-finite sizes. A NaN factor or target collapses the image to a 1x1 bitmap, and an infinite one asks for an enormous bitmap that fails. These inputs should be treated as unusable, not produce garbage or crash the magnifier and icon code.

`scaleImage` rejects only `times <= 0`, and NaN fails that comparison. So a NaN factor reaches `Math.round(source.getWidth() * times)`, which gives 0, and the `Math.max(1, ...)` floor turns that into a 1x1 bitmap. For a 100x80 source and NaN, the caller silently gets a single pixel. An infinite factor rounds to `Integer.MAX_VALUE`, and `createScaledBitmap` then fails on a bitmap of that size. The magnifier passes a computed factor straight in, so a division by zero upstream would show up as a broken magnifier or a crash.

`fitRect` has the same gap. The `width <= 0 || height <= 0` guard lets NaN through, and `Math.min` returns NaN if either ratio is NaN. Take 1000x750 with width NaN and height 500: the scale is NaN, `(int)` turns it into 0, and the result is 1x1. When `recycleSource` is set, the decoded source is also recycled. If both sides are infinite, the scale is infinite and both casts saturate to `Integer.MAX_VALUE`, so the scaled bitmap cannot be created.

The two helpers need different fixes, each matching its existing contract. `scaleImage` already answers a bad factor with null, so I extend that guard to NaN and infinity. A caller that copes with null for a non-positive factor then copes here too. `fitRect` already treats a non-positive target as "no target" and returns the input unchanged, so an unusable scale should do the same. I check the computed scale rather than the raw width and height. That keeps the useful case where only one side is infinite: 1000x750 into infinity x 500 still gets scale 0.667 from the finite side and comes out 666x500. Only NaN or an infinite scale, which happens when both sides are infinite, returns the input. As with the non-positive case, that input is not recycled. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer API level.

Tests should check that `scaleImage` returns null for NaN and both infinities while times 2 still doubles the size. For fitting, NaN on either side should return the same instance unrecycled, both sides infinite should return the same instance, and one infinite side should scale by the other. The comments on the guards have to say this.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * Scaled copy, e.g. times 2 doubles both sides.
+     * Scaled copy, e.g. times 2 doubles both sides; null for a factor that is not positive and
+     * finite.
      */
     public static Bitmap scaleImage(Bitmap source, float times) {
-        if (source == null || source.isRecycled() || times <= 0) {
+        // NaN slips past times <= 0 and would round to a 1x1 result, and infinity would ask for an
+        // Integer.MAX_VALUE sized bitmap, so both count as unusable factors.
+        if (source == null || source.isRecycled() || times <= 0
+                || Float.isNaN(times) || Float.isInfinite(times)) {
             return null;
         }
         // At least 1 px per side. For example, a 3x3 bitmap times 0.1 rounds to 0 and becomes 1.
@@ -129,6 +133,12 @@
         // The smaller ratio makes both sides fit, and the int cast truncates. For example,
         // 1000x750 into 500x500 uses 0.5 and gives 500x375.
         float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // A NaN side, or both sides infinite, leaves no usable ratio. As with a non-positive target
+        // the input is returned unchanged and not recycled. One infinite side is bounded by the
+        // other, e.g. 1000x750 into infinity x 500 still gives 666x500.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return bitmap;
+        }
         int w = Math.max(1, (int) (bitmap.getWidth() * scale));
         int h = Math.max(1, (int) (bitmap.getHeight() * scale));
         // An unchanged size returns the input itself, and it is not recycled.
